The two source-list getters, getAvailSourceList and getAllSourceIdList, each carry their own copy of the same conversion code. One copy boxes the int array from UNF, treating a null array as an empty list. The other parses the decimal strings from the AIDL service. The two copies already differ in their comments and variable names. If one is adjusted and the other is forgotten, the two lists will quietly start following different rules. Each conversion should be written once and shared by both getters, with results, null handling and exceptions exactly as they are today.

Both list getters follow the same pattern. They read UserAPI.isSupprotMW3(). On the UNF path they start from an empty ArrayList, fetch an int array, and replace the list with the boxed array only when the array is non-null. On the AIDL path they take a List<String> from the source-manager interface and map each entry through Integer::parseInt into a new list. A RemoteException is printed and the method falls through to return null. The only real difference between the two methods is which backend call they make: UNFGetAvailSourceList versus UNFGetAllSourceIdList, and getAvailSourceList versus getAllSourceIdList on the interface.

Because of that, the conversion rules live in two places. The explanations also sit in different spots. The null-array comment is in getAvailSourceList. The NumberFormatException comment is in getAvailSourceList, and getAllSourceIdList only points back to it. Anyone changing the parsing, for example to trim whitespace or to reject negative ids, has to remember both methods. The javadoc on getAllSourceIdList already promises "the same conversion rules as getAvailSourceList", and today nothing in the code enforces that promise.

I want two private static helpers, each doing one conversion. The first takes an int[] and returns an empty ArrayList for null, or the boxed list otherwise. The second takes a List<String> and returns the parsed list. Each getter then becomes a single return per branch, passing the backend result straight into the matching helper. The comments about null arrays and NumberFormatException move onto the helpers, because that is where the behaviour will live, so they no longer sit on only one of the two callers.

There is a heavier alternative. Each getter could take two suppliers, one for UNF and one for AIDL, and a single generic method could do the MW3 dispatch and conversion together. I am not doing that. The AIDL call throws RemoteException, so it cannot be a plain java.util.function.Supplier without a new functional interface. That would pull this pair away from the style of every other dispatching method in the class, which all spell out the isSupprotMW3() branch inline. Keeping the dispatch visible and extracting only the conversion removes the real duplication and leaves the class's shape alone.

The helpers are static and private. They use no instance state, the class keeps no mutable state anyway, and nothing outside should depend on them. They use Arrays, Collectors and ArrayList, which are already imported, so the import block does not change. I put them just before the PL_ constant block, next to the other conversion code near the end of the file, instead of wedging them between the list getters and the HDMI-out section.

Behaviour has to stay exactly the same. On the UNF path a null array still gives an empty list, not null, because the helper returns a new ArrayList in that case. A non-null array still goes through Arrays.stream(...).boxed().collect(Collectors.toList()). On the AIDL path the helper calls ids.stream() on the returned list just as the current code does. So a null list from the service still throws NullPointerException, and a non-numeric entry still throws NumberFormatException. Neither is a RemoteException, so both still escape the try block. The catch still covers the AIDL call, because that call still happens inside the try, only now as an argument expression.

Here is a concrete case. On an MW3 platform where UNFGetAvailSourceList returns {9, 21}, both the current code and the new code give [9, 21]. Where it returns null, both give []. On the AIDL path, getAllSourceIdList returning ["9", "21"] gives [9, 21] both now and afterwards. ["HDMI1"] throws NumberFormatException from Integer.parseInt in both versions. A RemoteException from the interface still yields null, so a null result and an empty list keep their different meanings.

The only comment that needs more than relocating is the javadoc on getAllSourceIdList. Its description of the rules stays true, but I want it to say that the rules are shared through the common conversion rather than merely copied. The javadoc on getAvailSourceList, with its {9, 21} and ["9", "21"] examples, stays accurate as written.

Tests should pin the four cases for both getters, because the point is that they cannot drift apart: a populated int array, a null int array, a list of decimal strings, and a list containing a non-numeric string, which must propagate NumberFormatException. It is also worth asserting that a RemoteException from the AIDL interface still produces null rather than an empty list. That is the one outcome the helpers do not touch.

Nothing else in the class refers to the local variables that disappear, such as availList, allList and intList. The public signatures of both getters are unchanged, so any caller that receives List<Integer> today gets the same values and the same exceptions afterwards.

@@ -370,20 +370,9 @@
 
         try {
             if(onSupport) {
-                // Starting from an empty list makes a null array from UNF produce an empty result
-                // rather than null.
-                List<Integer> sourceIds = new ArrayList<>();
-                int[] availList = UNFSource.getInstance().UNFGetAvailSourceList();
-                if (availList != null) {
-                    sourceIds = Arrays.stream(availList).boxed().collect(Collectors.toList());
-                }
-                return sourceIds;
-            } else {
-                List<String> sourceIds = XbhAidlApi.getInstance().getSourceManagerInterface().getAvailSourceList();
-                // Each string goes through Integer.parseInt. A non-numeric entry raises
-                // NumberFormatException, which is not a RemoteException and so reaches the caller.
-                List<Integer> intList = sourceIds.stream().map(Integer::parseInt).collect(Collectors.toList());
-                return intList;
+                return toSourceIdList(UNFSource.getInstance().UNFGetAvailSourceList());
+            } else {
+                return parseSourceIdList(XbhAidlApi.getInstance().getSourceManagerInterface().getAvailSourceList());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -392,7 +381,7 @@
     }
 
     /**
-     * Same conversion rules as getAvailSourceList, applied to the full id list: a null UNF array
+     * Shares its conversion with getAvailSourceList, applied to the full id list: a null UNF array
      * gives an empty list, the AIDL strings are parsed one by one, and null means RemoteException.
      */
     public List<Integer> getAllSourceIdList() {
@@ -400,18 +389,9 @@
 
         try {
             if(onSupport) {
-                List<Integer> sourceIds = new ArrayList<>();
-                int[] allList = UNFSource.getInstance().UNFGetAllSourceIdList();
-                if (allList != null) {
-                    sourceIds = Arrays.stream(allList).boxed().collect(Collectors.toList());
-                }
-                return sourceIds;
-            } else {
-                List<String> sourceIds = XbhAidlApi.getInstance().getSourceManagerInterface().getAllSourceIdList();
-                // Parsing follows the same rule as the available-list method: every entry must be
-                // a decimal integer string.
-                List<Integer> intList = sourceIds.stream().map(Integer::parseInt).collect(Collectors.toList());
-                return intList;
+                return toSourceIdList(UNFSource.getInstance().UNFGetAllSourceIdList());
+            } else {
+                return parseSourceIdList(XbhAidlApi.getInstance().getSourceManagerInterface().getAllSourceIdList());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -1143,6 +1123,26 @@
     }
 
     /**
+     * Boxes the int array returned by UNF for the source-list getters. A null array gives an
+     * empty list rather than null, so only a RemoteException makes those getters return null.
+     */
+    private static List<Integer> toSourceIdList(int[] ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the decimal strings returned by the AIDL service for the source-list getters. Each
+     * string goes through Integer.parseInt. A non-numeric entry raises NumberFormatException,
+     * which is not a RemoteException and so reaches the caller.
+     */
+    private static List<Integer> parseSourceIdList(List<String> ids) {
+        return ids.stream().map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    /**
      * Source codes run contiguously from 0 to 29 with no duplicates, which the switch labels
      * require. A new source needs an unused value and a case in both ConvertToMWSourceId and
      * ConvertToSourceItem to survive a round trip.
